The replace-selection action of a text field crashes when the stored selection does not fit the current text. When there is no input session, the text is rebuilt around the selection offsets exactly as stored. If an offset is negative or past the end of the text, building the new string throws an IndexOutOfBoundsException instead of replacing anything. This can happen when the selection was left over from a longer value. The action should instead treat such offsets as the nearest valid position in the text, then replace and place the cursor as it does for an ordinary selection.

The replace kind of `i` has two paths. With an input session it hands an `o4.i_2` and an `o4.a_2` command to the edit processor, and I am not touching that. Without a session it rebuilds the text itself. It reads the current value from `this.owner.A`, takes its text and its packed selection, and splits the selection into a start from the high 32 bits and an end from the low 32. The two are ordered with `Math.min` and `Math.max`. It then appends the prefix, the replacement and the suffix to a `StringBuilder`, and collapses the cursor to just after the inserted text.

Nothing between reading the selection and slicing the text checks it against the text. The only guard is `if (end < start)`, and that can never be true because `start` and `end` come from `Math.min` and `Math.max` of the same two numbers. So a selection whose ends lie outside `0..currentText.length()` goes straight into `sb.append(currentText, 0, start)` and `sb.append(currentText, end, currentText.length())`. `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` when its start is negative, when its end exceeds the sequence length, or when its start exceeds its end. So either the prefix or the suffix append fails.

Such a selection can reach this code in a realistic way. The selection and the text live in the same value, but the selection is only a pair of numbers. If the value was produced with a selection from an earlier, longer text, the offsets go past the end. The casts can also produce negative numbers. `(int) (selection >> 32)` is negative whenever the long is negative. `(int) (selection & 4294967295L)` is negative whenever bit 31 of the low word is set. The branch is meant to insert the replacement wherever the cursor is, so the useful reading of an out-of-range offset is the nearest valid position, not a crash.

Here is a concrete case. The text is "hi" with a stale selection of start 1 and end 5, replaced by "XY". Today `start` is 1 and `end` is 5. The prefix append gives "h" and the replacement gives "hXY". Then `sb.append("hi", 5, 2)` throws, because 5 exceeds the length 2, and the callback in `B.v` is never called. After the fix, `end` is clamped to 2. The suffix append is `sb.append("hi", 2, 2)`, which adds nothing, so the result is "hXY". The cursor lands at 1 + 2 = 3, the end of the new string.

The ordinary case must not change. For "hello" with the selection packed as start 4 and end 1, ordering gives 1..4, and both values are already inside 0..5, so clamping leaves them alone. The result is still "hXYo" with the cursor at 3. The existing comment describes exactly this example, and I keep it and add the stale example beside it.

I clamp each end into 0..length rather than rejecting the selection and returning FALSE. FALSE from this kind already means something specific: the node's `C` flag is off and nothing was done. Reusing it for a bad selection would tell the caller the action is unavailable when it really could proceed. I also considered collapsing an invalid selection to the end of the text. That would move a valid start such as the 1 above, and the insertion would land somewhere the user never put the cursor. Clamping each end separately keeps every in-range offset exactly as it is.

Clamping is monotone, so after ordering with min and max and clamping both values, `start <= end` still holds. The existing `end < start` check therefore still never fires. I leave it and its message as they are, because nothing in this task is about that exception. An empty text is covered naturally: both ends become 0, the result is just the replacement, and the cursor sits at the replacement's length.

The cursor computation needs a matching change. Today it does not use `start`. It reads `this.owner.A.b` a second time and takes the minimum of its two halves again. That is the same selection as before, so it would reintroduce the unclamped offset. In the stale example that is harmless, since the start of 1 is valid. With a negative start, though, the collapsed cursor would fall short of the end of the replacement, and below 0 when the start is further below 0 than the replacement is long, and with a start past the end it would point beyond the rebuilt string. Using the clamped `start` directly keeps the cursor inside the new text. In every in-range case it gives the same number as today.

To keep the unpacking readable, I move the two casts into small private static helpers, one for the high word and one for the low word, plus a third that clamps an offset into 0..length. The two casts currently appear on two adjacent lines, and once more in the cursor code that goes away. Naming them makes it obvious that the same halves are clamped. The helpers are private, so nothing outside the class sees a new name. The public constructors, fields and `i` keep their signatures.

The other kinds are unaffected. Kinds 0 and 2 pass the text to `TextFieldNode.O0` and never touch a selection here, and kind 1 only reads the layout result. The session path passes the replacement to the processor, which probably does its own range handling, so I leave it alone. The comment at the top of the file describes what each kind does. I add a sentence there about the clamping so it stays accurate for the replace kind.

The return values do not change. TRUE still means that `C` was set and the callback in `B.v` was called, and FALSE still means `C` was off. The only visible difference for a caller is that a value with an out-of-range selection now yields a rebuilt value passed to `B.v` and TRUE, where it used to throw.

A test should build a node with `C` set and no session, and cover four cases. A stale selection past the end: "hi" with 1..5 should give "hXY" with a collapsed cursor at 3. A packed selection whose start is negative: the prefix should be empty and the cursor should sit at the replacement's length. An empty text with a nonzero selection. The existing "hello" 4..1 case, which should still give "hXYo" with the cursor at 3. A final check with `C` off should still return FALSE and leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Exposes a TextFieldNode's text operations as one-argument functions selected by kind: setting
  * text, collecting the current layout result, inserting text, and replacing the selection. The
  * text-changing kinds go through TextFieldNode.O0 or the value callback in B.v. The replace kind
- * acts only when the node's C flag is set.
+ * acts only when the node's C flag is set. When it rebuilds the text itself, the selection is
+ * first clamped into the current text, so a stale or negative selection cannot index past it.
  */
 package input.text;
 
@@ -82,8 +83,12 @@
                         int rangeConstant = m0_2.c;
                         // The selection is packed with start in the high 32 bits and end in the
                         // low 32. A reversed selection, with end before start, is ordered here.
-                        int start = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
-                        int end = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                        // Both ends are then clamped into 0..length of the current text, so a
+                        // selection left behind by a longer earlier value, or a negative offset,
+                        // cannot index outside the text being rebuilt. Clamping keeps the order.
+                        int textLength = currentText.length();
+                        int start = clampToText(Math.min(selectionStart(selection), selectionEnd(selection)), textLength);
+                        int end = clampToText(Math.max(selectionStart(selection), selectionEnd(selection)), textLength);
                         dg.l_2.e(currentText, "<this>");
                         dg.l_2.e(replacement, "replacement");
                         if (end < start) {
@@ -91,18 +96,20 @@
                         }
                         // The text is rebuilt as prefix, replacement, suffix. For "hello" with a
                         // selection packed as start 4 and end 1, the range is 1..4, and replacing
-                        // it with "XY" gives "hXYo".
+                        // it with "XY" gives "hXYo". For "hi" with a stale selection 1..5, the end
+                        // is clamped to 2, the suffix is empty, and replacing with "XY" gives "hXY".
                         StringBuilder sb = new StringBuilder();
                         sb.append(currentText, 0, start);
                         sb.append(replacement);
                         sb.append(currentText, end, currentText.length());
                         String string = sb.toString();
-                        long currentSelection = this.owner.A.b;
 
-                        // place the cursor after the inserted text
-                        int insertStart = Math.min((int) (currentSelection >> 32), (int) (currentSelection & 4294967295L));
-                        // Continuing the example, insertStart is 1, so the collapsed cursor lands
-                        // at 2 + 1 = 3, just after "XY".
+                        // place the cursor after the inserted text; it starts from the clamped
+                        // start so that it never lies before 0 or past the end of the new string
+                        int insertStart = start;
+                        // Continuing the first example, insertStart is 1, so the collapsed cursor
+                        // lands at 2 + 1 = 3, just after "XY". In the stale example it is also 3,
+                        // the end of "hXY".
                         int length = replacement.k.length() + insertStart;
                         long cursor = j4.d0_2.b(length, length);
 
@@ -121,4 +128,34 @@
         this.kind = 3;
         this.owner = owner;
     }
+
+    /**
+     * Returns the start of a packed selection, taken from its high 32 bits. The result may be
+     * negative or past the end of the text; callers clamp it with clampToText.
+     */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * Returns the end of a packed selection, taken from its low 32 bits. The result may be
+     * negative or past the end of the text; callers clamp it with clampToText.
+     */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Clamps a selection offset into 0..textLength, so that a negative offset becomes 0 and an
+     * offset past the end becomes textLength. Offsets already inside the text are unchanged.
+     */
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
